launchHomeDialog has no bound on how long the home popup may take to appear. If the ad never arrives, or arrives as null, the coroutine stays suspended and the HomeDialogResultCallback is never called, so whatever waits for that result stays blocked. Let callers of launchHomeDialog optionally give a limit in milliseconds, counted from the ad request. If no popup is on screen by then, the callback should get false, and an ad that arrives later must be neither shown nor counted as shown. A popup already on screen must never be cut short. Callers that give no limit keep today's behaviour.

Today launchHomeDialog waits for the position's delay, calls requestHomeAd and passes its Boolean to mCallback. The comment on requestHomeAd says that only onAdError, onAdClicked and onAdClose resume the continuation. The wait therefore depends entirely on the ad listener, and nothing in launchHomeDialog or requestHomeAd limits it.

The gap is plainest in onAdSuccess. When ad is null it returns at once, and its own comment says that this leaves the coroutine suspended. If the listener is never called at all, the result is the same: neither true nor false reaches the callback. The caller I know of, in LyYywBaseTask, keeps the Job returned by launchHomeDialog(). It probably belongs to a queue of popups, where a missing result would hold up the next one, but that still has to be checked.

The obvious tool is withTimeoutOrNull around requestHomeAd, but it would measure the wrong thing. requestHomeAd stays suspended while the popup is on screen, because success does not resume it and only a click, a close or an error does. A limit around the whole call would report a failure while somebody is still looking at the ad. The limit has to stop counting when the dialog is shown, so it belongs inside requestHomeAd, where both the continuation and the listener can reach it.

I make the limit an optional argument of launchHomeDialog and not of the constructor. The constructor ends with the callback, and a new last parameter could disturb a call that passes the callback as a trailing lambda. An argument with a default of 0L leaves the existing launchHomeDialog() call valid, and @JvmOverloads keeps a version without arguments for any Java caller. Zero or a negative value means no limit, and in that case no timer is started.

The timer is a small coroutine on Dispatchers.Main, launched just before the ad is requested. It delays for the limit, and if the continuation is still active it sets loadTimedOut and resumes with false. Because launchHomeDialog runs delay(getDelayMillis(position)) first, the configured delay does not use up any of the limit. The existing branch in launchHomeDialog then turns that false into mCallback.onResult(false), so the callback needs no new kind of result.

Once the limit has passed, an ad can still arrive, and the present onAdSuccess would open a dialog for it without asking whether anyone still waits. The caller has been told false by then, so the popup could land on top of whatever comes next. I check loadTimedOut right after reading adView and return before the dialog is created. That return also comes before the display event is reported, so a dropped ad is not counted as shown.

I considered testing continuation.isActive there instead of keeping a separate flag. That test is also false after the Job is cancelled, so it would silently change what happens to an ad that arrives after a cancellation. That may deserve its own decision, but it is not part of this request. loadTimedOut becomes true only when the limit itself ends the wait, so calls without a limit never take the new branch.

A dropped ad still owns a view. Today an OsYywView is destroyed in the dismiss callback of the dialog, but a dropped ad never gets a dialog, so nothing there would destroy its view. I move that type check and the onDestroy call into destroyAdView, which serves both the dismiss callback and the late branch. Its parameter is nullable, because the late branch runs before adView has been checked for null.

I cancel the timer just before dialog?.show(), not at the top of onAdSuccess. A null ad and an ad without a view both put nothing on screen, so for them the limit should keep running and finally give false. One point needs checking: if the ad library displays some ads itself and hands over no view, a limit could expire while such an ad is visible. With no limit, nothing changes for those ads.

The timer also has to stop when there is nothing left to wait for. onAdError cancels it, and invokeOnCancellation cancels it when the Job is cancelled, which also keeps loadTimedOut from being set after a cancellation. A click or a close normally follows show(), so the timer is already gone by then. Should one arrive without a dialog, the isActive check makes the leftover timer do nothing. I expect the listener to be called on the main thread, since it shows a dialog, so the flag probably needs no further synchronisation.

Take a limit of 3000 and a listener that receives a null ad after 400 milliseconds. Under the present code no limit can be given, onAdSuccess returns, and the callback is never called. Under the new code the timer keeps running and the callback gets false about 3000 milliseconds after the request. If a real ad arrives after 5000 milliseconds instead, the present code opens the popup and reports it as displayed, whereas the new code has already answered false and only destroys the view if it is an OsYywView. If the ad arrives after 1000 milliseconds and the user closes it 20 seconds later, the result is true in both versions.

Tests should use virtual time and a fake listener source. They should pin down that silence and a null ad both give exactly one false at the limit, that a late ad shows no dialog and reports no display, and that a popup shown in time outlives the limit. They should also check that cancelling the Job before the limit leaves the callback uncalled, and that launchHomeDialog() without an argument still waits indefinitely. The comments that describe what resumes the coroutine need to mention the limit as well, because they would otherwise become false.

@@ -1,9 +1,9 @@
 /*
  * Waits a per-position delay, requests an ad for the home popup, shows it in a full-screen
  * interaction dialog and reports the outcome to the callback. launchHomeDialog runs on the main
- * dispatcher, sleeps, then suspends in requestHomeAd until the ad listener resumes it: false on a
- * load error, true on a click or close. The listener keeps the dialog it creates so it can dismiss
- * it on any of those three events.
+ * dispatcher, sleeps, then suspends in requestHomeAd until it is resumed: false on a load error or
+ * when the caller's optional load limit runs out, true on a click or close. The listener keeps the
+ * dialog it creates so it can dismiss it on an error, a click or a close.
  */
 package com.dallelor.weather.helper.ad
 
@@ -43,11 +43,17 @@
     /**
      * The returned Job lets the caller cancel; cancelling during the delay or the ad wait means
      * the callback is not called.
+     *
+     * loadTimeoutMillis limits the wait for the popup to appear. It counts from the ad request, so
+     * the delay configured for the position is not part of it. When it runs out, the callback gets
+     * false and an ad that arrives afterwards is dropped. It never closes a popup that is already
+     * on screen. Zero, the default, or a negative value means no limit.
      */
-    fun launchHomeDialog(): Job {
+    @JvmOverloads
+    fun launchHomeDialog(loadTimeoutMillis: Long = 0L): Job {
         return GlobalScope.launch(Dispatchers.Main) {
             delay(getDelayMillis(position))
-            if (requestHomeAd()) {
+            if (requestHomeAd(loadTimeoutMillis)) {
                 mCallback.onResult(true)
             } else {
                 mCallback.onResult(false)
@@ -55,11 +61,34 @@
         }
     }
 
+    private fun destroyAdView(adView: Any?) {
+        // Only an OsYywView needs to be destroyed.
+        if (adView is OsYywView) {
+            adView.onDestroy()
+        }
+    }
+
     /**
-     * Only onAdError, onAdClicked and onAdClose resume this; onAdSuccess does not, so after
-     * showing, the coroutine keeps waiting for the user to click or close.
+     * onAdError, onAdClicked and onAdClose resume this, and so does the load limit if
+     * loadTimeoutMillis is above zero. onAdSuccess does not, so after showing, the coroutine keeps
+     * waiting for the user to click or close; showing the dialog also ends the load limit.
      */
-    private suspend fun requestHomeAd(): Boolean = suspendCancellableCoroutine<Boolean> { continuation ->
+    private suspend fun requestHomeAd(loadTimeoutMillis: Long): Boolean = suspendCancellableCoroutine<Boolean> { continuation ->
+        // True only when the load limit ended the wait, not when the Job was cancelled.
+        var loadTimedOut = false
+        val loadTimer = if (loadTimeoutMillis > 0L) {
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(loadTimeoutMillis)
+                if (continuation.isActive) {
+                    loadTimedOut = true
+                    continuation.resume(false)
+                }
+            }
+        } else {
+            null
+        }
+        continuation.invokeOnCancellation { loadTimer?.cancel() }
+
         // Start loading ad
         val params = OsAdRequestParams()
         params.setActivity(mActivity).setAdPosition(position)
@@ -71,21 +100,26 @@
             override fun onAdSuccess(ad: OsAdCommModel<*>?) {
                 // Handle ad loading success
                 if (ad == null) {
-                    // A null ad shows nothing, reports nothing and leaves the coroutine suspended.
+                    // A null ad shows nothing, reports nothing and leaves the coroutine suspended
+                    // until the load limit, if there is one, runs out.
                     return
                 }
                 val adView = ad.adView
+                if (loadTimedOut) {
+                    // The callback already got false, so a late ad is neither shown nor reported.
+                    destroyAdView(adView)
+                    return
+                }
                 // With no ad view no dialog is shown, yet the show event below is still reported.
                 if (adView != null) {
                     dialog = TsFullInteractionDialogLife(mActivity, adView)
                     dialog?.setDismissCallback(object : DismissCallback {
                         override fun dismiss() {
-                            // Only an OsYywView is destroyed when the dialog closes.
-                            if (adView is OsYywView) {
-                                adView.onDestroy()
-                            }
+                            destroyAdView(adView)
                         }
                     })
+                    // From here on the user decides how long the popup stays.
+                    loadTimer?.cancel()
                     dialog?.show()
                     AnimationUtil.startDialogEnterAnimation(mActivity, adView)
                 }
@@ -95,6 +129,7 @@
 
             override fun onAdError(ad: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
                 // Handle ad loading failure
+                loadTimer?.cancel()
                 if (dialog?.isShowing == true) {
                     dialog?.dismiss()
                 }
